LocationRetrieval delivers every outcome to one callback held by the instance. If that callback is replaced while a permission prompt is still open, the result of the earlier request goes to the new callback, and the code that asked never hears back. Let a caller hand `getCurrentLocation` a callback that belongs to that one request and receives all its outcomes: disabled location provider, permission denial and the lookup itself. Requests made without one must behave exactly as today, including the exception on a grant with no callback, and existing calls must keep compiling.

The class holds one `locationCallback`, and every outcome of every request goes through it. `addLocationCallBack` replaces any earlier value, and `getCurrentLocation` takes only a `LocationRequestInfo`. A caller therefore has no way to say who should hear about a particular request. With a single caller this is fine. With two parts of a screen sharing one instance, it goes wrong.

The cause is when the field is read. `onPermissionDenied` and `onPermissionGranted` both read `locationCallback` at the moment they run, which can be long after the request was made, because the user may be looking at a permission prompt in between. The permission callback object is already built per request and captures the `LocationRequestInfo`, but it does not capture the receiver. So the request data is tied to the request, while the destination is whatever the field holds later.

Take callback A set through `addLocationCallBack`, a first request, and then callback B set before the user answers. If the user denies, the present line calls `onPermissionDenied` on B, and A hears nothing. If the user grants, `callback` in `onPermissionGranted` is B, and the lookup for the first request reports to B. When A is passed with the first request instead, both paths resolve to A, and B only receives the outcomes of requests that carry no callback of their own.

I add an optional second parameter, `requestCallback`, to `getCurrentLocation`, and pass it on to `checkPermissionCallback`, so that the existing per-request object captures it next to `locationRequestInfo`. That object already lives as long as the permission step, so no new bookkeeping is needed. A map from requests to callbacks would need keys and clean-up, and it would solve nothing that the closure does not solve already.

A tempting alternative is to copy `locationCallback` into a local at the start of `getCurrentLocation` and use that copy throughout. It would fix the mix-up without a new parameter, but it changes what current callers get. Today a caller may start a request and set the callback afterwards, as long as that happens before the grant, and the KDoc on `addLocationCallBack` describes exactly that rule. A snapshot would turn this into an exception on grant. The choice of a fixed receiver should therefore be explicit.

The precedence rule goes into one private helper, `resolveCallback`, which returns the request's callback or else the current field. It reads the field on each call and stores nothing, so a request without its own callback keeps following later calls to `addLocationCallBack`, as it does now. Three places need the rule: denial, grant and the disabled-provider branch. If each spelled out the fallback by itself, one of them could easily drift.

The disabled-provider branch has to change too, although it runs synchronously. At present it gives `locationCallback` to `showGpsNotOnDialog`, or calls `onGetLocationFailed` on it. If it kept using the field, a request with its own callback would get its denial but not its failure when location is off, and that failure would land on an unrelated receiver. For example, with `isShowGpsDialog` false, the provider off, B in the field and A passed with the request, the present code can only notify B. The new code calls `onGetLocationFailed` on A with the same `GPS_NOT_TURNED_ON_ERROR` and the same text.

The null cases keep their present meaning. A denial or a disabled provider with no callback anywhere is still dropped silently, and the dialog can still receive null. A grant with no callback still throws the same exception on the calling thread before the launch. What is new is that the exception needs both sources to be null, so a request that carries its own callback works on an instance where nothing was ever set.

On compatibility, `LocationServiceProvider` registers its callback through `addLocationCallBack` and then calls `getCurrentLocation`. Since the new parameter defaults to null, that call compiles as before and resolves to the registered callback. A Kotlin default alone would change the method that Java code and already compiled callers link against, so I add `@JvmOverloads`, which keeps the one-argument method in the class. The parameter comes last so that positional calls still bind correctly.

Several comments become false or incomplete and need to follow. The header says outcomes go to whichever callback is current, the KDoc on `addLocationCallBack` states the grant rule for all requests, and the comment in the disabled-provider branch says that the dialog receives `locationCallback`. `getCurrentLocation` has no KDoc, so I write one that states which outcomes `requestCallback` receives and what happens without it. One limit remains: what the dialog does with the callback it receives is up to the app's implementation, which probably reports through it but still has to be checked.

Tests should use a fake permission handler that keeps the permission callback, so that the answer can be delivered later. The first case passes A with the request, sets B afterwards, and checks that denial and grant each reach A and never B. The second passes nothing, sets B after the request, and expects B, which pins the late lookup that a snapshot would break. The third covers the disabled provider with `isShowGpsDialog` true and false, and expects A in both. The last grants with no callback at all and expects the exception, then repeats the grant with only a request callback and expects the lookup to receive it.

@@ -1,9 +1,9 @@
 /*
  * Checks that the needed location provider is on, then passes the request to
  * LocationPermissionHandler with a callback built per request; only a grant launches the service
- * lookup on the given dispatcher within coroutineScope. Outcomes go to whichever ILocationCallback
- * is current, set in the constructor or by addLocationCallBack, and dialogs are delegated to
- * INavigateSettingCustomDialog.
+ * lookup on the given dispatcher within coroutineScope. Outcomes go to the ILocationCallback passed
+ * with the request or, when there is none, to whichever one is current, set in the constructor or
+ * by addLocationCallBack. Dialogs are delegated to INavigateSettingCustomDialog.
  */
 package my.com.dorrevia.plugin_service_provider.location
 
@@ -35,23 +35,35 @@
 ) {
 
     /**
-     * Replaces any earlier callback; must be set before a grant, because onPermissionGranted
-     * throws when it is null.
+     * Replaces any earlier callback. It receives the outcomes of requests made without a callback
+     * of their own; for those it must be set before a grant, because onPermissionGranted throws
+     * when there is no callback at all.
      */
     fun addLocationCallBack(locationCallback: ILocationCallback) {
         this@LocationRetrieval.locationCallback = locationCallback
     }
 
-    private fun checkPermissionCallback(locationRequestInfo: LocationRequestInfo) = object : IPermissionCallback {
+    /**
+     * The callback passed with a request always wins. The shared one is read on each call, so a
+     * request without its own callback still follows a later addLocationCallBack.
+     */
+    private fun resolveCallback(requestCallback: ILocationCallback?): ILocationCallback? =
+        requestCallback ?: locationCallback
+
+    private fun checkPermissionCallback(
+        locationRequestInfo: LocationRequestInfo,
+        requestCallback: ILocationCallback?
+    ) = object : IPermissionCallback {
         override fun onPermissionDenied(isNavigatedToSetting: Boolean) {
-            // Dropped silently when no location callback is set.
-            locationCallback?.onPermissionDenied(isNavigatedToSetting)
+            // Dropped silently when neither the request nor this instance has a callback.
+            resolveCallback(requestCallback)?.onPermissionDenied(isNavigatedToSetting)
         }
 
         override fun onPermissionGranted(grantedPermissions: List<String>) {
             // The null check runs on the calling thread before the launch, so a missing callback
             // throws there, not inside the coroutine.
-            val callback = locationCallback ?: throw Exception("Location callback can not be null")
+            val callback = resolveCallback(requestCallback)
+                ?: throw Exception("Location callback can not be null")
             coroutineScope.launch(dispatcher) {
                 val newLocationRequestInfo = convertToNewLocationRequestInfo(locationRequestInfo, grantedPermissions)
                 locationService.getCurrentLocation(newLocationRequestInfo, callback)
@@ -82,21 +94,38 @@
             locationRequestInfo
         }
 
-    fun getCurrentLocation(locationRequestInfo: LocationRequestInfo) {
+    /**
+     * Starts one location request.
+     *
+     * @param requestCallback receives every outcome of this request only: a disabled provider, a
+     * permission denial and the result of the lookup. A later addLocationCallBack does not affect
+     * it. When it is null, the outcomes go to the callback that is current when they occur.
+     */
+    @JvmOverloads
+    fun getCurrentLocation(
+        locationRequestInfo: LocationRequestInfo,
+        requestCallback: ILocationCallback? = null
+    ) {
 
         // Location services are checked before permissions. The GPS provider is checked when
         // locationRequestInfo requires precise location; otherwise the network provider is.
         if (!GpsStatusValidator.isGpsEnabled(componentActivity, locationRequestInfo.requiredPreciseLocation)) {
             // A disabled provider ends the request here with no permission check; the dialog
-            // receives locationCallback, which may be null.
+            // receives the resolved callback, which is null when neither the request nor this
+            // instance has one.
+            val callback = resolveCallback(requestCallback)
             if (locationRequestInfo.isShowGpsDialog) {
-                navigateSettingCustomDialog.showGpsNotOnDialog(componentActivity, locationCallback)
+                navigateSettingCustomDialog.showGpsNotOnDialog(componentActivity, callback)
             } else {
-                locationCallback?.onGetLocationFailed(GPS_NOT_TURNED_ON_ERROR, "GPS not turned on")
+                callback?.onGetLocationFailed(GPS_NOT_TURNED_ON_ERROR, "GPS not turned on")
             }
             return
         }
-        // A new permission callback is built each call, tied to this request.
-        locationPermissionHandler.checkLocationPermission(locationRequestInfo, checkPermissionCallback(locationRequestInfo))
+        // A new permission callback is built each call, tied to this request and to the callback
+        // passed with it.
+        locationPermissionHandler.checkLocationPermission(
+            locationRequestInfo,
+            checkPermissionCallback(locationRequestInfo, requestCallback)
+        )
     }
 }
